Producing a smooth colour transition on the terminal LED is more work than it should be. Today the client only offers a single static colour or a raw array of timed phases, so any caller who wants a fade or a breathing pulse has to compute every intermediate ARGB value and build the phase array by hand. That arithmetic ends up duplicated and easy to get wrong. We want the client to offer fades and there-and-back pulses between two colours directly. Bad step counts or durations should be rejected locally, before anything is sent to the service.

The facade has four operations, each a thin wrapper over one remote call: `cancel`, the deprecated `enable`, `setLedColour` and `setLedSequence`. Each wraps a `RemoteException` into an `AeviServiceConnectionException`. The only way to animate the LED is `setLedSequence`, which forwards an array of `LedPhase` plus a `LedSequenceParams` unchanged. Callers build phases themselves, as the tests do with `new LedPhase(Color.GREEN, 200)`. So a `LedPhase` is probably constructed from a colour and a duration in milliseconds.

The gap is between "one colour" and "any array of phases". The most common animation on a status LED is a gradual change from one colour to another, often looped as a pulse. Nothing in the client helps with that. Every caller would have to split the 0xAARRGGBB value into channels, interpolate each one, reassemble it, and decide how many phases to emit. The javadoc of `setLedColour` already fixes the colour format, so the client is the natural place to own that arithmetic.

I considered making the service do the interpolation, but that would mean a new call on `ILedService` and a protocol change that older services would not understand. Everything needed already exists on the client side: a fade is just a particular `LedPhase[]`. So the new behaviour is pure composition on top of `setLedSequence`. It keeps the same remote call, the same parcel layout and the same `COMPATIBILITY` version.

The core is a public static `createFadePhases(fromColour, toColour, steps, stepDuration)`. It returns `steps` phases, each lasting `stepDuration`. Phase `i` gets the fraction `i / (steps - 1)`, so the first phase is exactly `fromColour` and the last is exactly `toColour`. Making it public and static lets callers splice a fade into a longer hand-built sequence without going through the bound service. On top of it sit two instance methods. `fade` sends the phases as they are. `pulse` appends the intermediate phases in reverse, so a repeating sequence flows back to the start without a visible jump.

For the colour maths I use `android.graphics.Color`: `Color.alpha`, `red`, `green` and `blue` to split a value, and `Color.argb` to rebuild it. This needs one import and matches the colour constants callers already use from that class. Each channel is interpolated on its own as `from + Math.round((to - from) * fraction)`. Because the difference is between two 0–255 channel values and the fraction lies in [0, 1], the result stays within 0–255. At fraction 1.0f the float product is exact, so the final channel is exactly the target.

Take fromColour 0xFF000000, toColour 0xFFFF0000, three steps of 100 ms. Today the caller must work out the middle colour alone. With the new code the phases are 0xFF000000, then 0xFF800000 (red is `Math.round(255 * 0.5f)`, which is 128), then 0xFFFF0000, each 100 ms. Alpha, green and blue stay at 0xFF, 0 and 0 because their endpoints match.

`pulse` with the same arguments gives four phases: 0xFF000000, 0xFF800000, 0xFFFF0000, 0xFF800000. The end colours appear once per cycle and only the intermediates are mirrored, so a cycle has `2 * (steps - 1)` entries. I fill the array with `System.arraycopy` for the forward half. A loop from `steps - 2` down to 1 then places each intermediate at index `2 * (steps - 1) - i`. For `steps` = 3 that puts `forward[1]` at index 3, the last slot. For `steps` = 2 the loop does not run and the cycle is just the two end colours, which is already a correct alternation when repeated.

On edge cases: a fade with fewer than two steps has no meaningful fraction, since `steps - 1` would be zero or negative and the division would produce NaN or wrong values. It would also make `pulse` allocate a negative-length array. A zero or negative duration cannot be a sensible phase. Both are rejected with an `IllegalArgumentException` from a shared check, and the minimum step count becomes a named constant. The check runs inside `createFadePhases` before any allocation. That covers `fade` and `pulse` too, and it runs before anything reaches the service, so a bad argument never costs an IPC round trip.

This does add a second kind of exception to the client. I am documenting it in the class comment next to the existing statement about `AeviServiceConnectionException`, which stays true for the remote part. `fade` and `pulse` reach the service only through `setLedSequence`, so remote failures still surface through that one path with the same log text and message. Nothing about the existing four methods changes.

I am not adding a blink or "off" helper. The meaning of a transparent or black colour on the device is decided by the service, and guessing it would bake in an assumption. Fades between two caller-chosen colours make no such assumption. I also leave the `LedSequenceParams` choice entirely to the caller. Whether a fade repeats or keeps its final colour is exactly what that object already expresses, and the new javadoc says so in the same words as `setLedSequence`.

Documentation changes: the `setLedColour` javadoc points to `fade` for gradual changes, and the class comment mentions the helpers and the local argument checks. The existing comment in `setLedSequence` about phases travelling as Parcelables is still accurate, because fades are ordinary phases.

Tests should pin down several things. `createFadePhases` must return exactly `steps` phases with the exact end colours and the rounded midpoint from the example above. A case where only alpha differs checks that channels are handled independently. `pulse` with three steps must send the four-phase mirrored array through the mocked service, and with two steps just the two ends. A step count of 1 and a duration of 0 must each throw `IllegalArgumentException` without touching the service. A `RemoteException` from the mocked service during `fade` must still arrive as `AeviServiceConnectionException`.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -13,6 +14,8 @@
 /**
  * Client-side facade over ILedService. Every remote failure surfaces as an unchecked
  * AeviServiceConnectionException.
+ * Colour fades and pulses are built on the client as ordinary LED sequences; invalid fade
+ * arguments are rejected with an IllegalArgumentException before the service is called.
  */
 public class LedService implements AeviService {
 
@@ -22,6 +25,10 @@
      * Resolves to "com.telbelia.services.LedService", the intent action used to bind.
      */
     private static final String SERVICE_NAME = AeviServiceProvider.getServicesName(LedService.class);
+    /**
+     * A fade needs at least its start and end colour.
+     */
+    private static final int MIN_FADE_STEPS = 2;
 
     /**
      * Unset after construction. setInternalService must run before any other method is called.
@@ -63,6 +70,8 @@
     /**
      * Activates the specified colour for LED on the device
      *
+     * Use {@link #fade} to change colour gradually instead.
+     *
      * @param color A colour value in the form 0xAARRGGBB
      */
     public void setLedColour(int color) {
@@ -93,8 +102,65 @@
         }
     }
 
+    /**
+     * Fades the LED from one colour to another in even steps, interpolating the alpha, red,
+     * green and blue channels separately.
+     *
+     * @param fromColour   The colour of the first phase, in the form 0xAARRGGBB
+     * @param toColour     The colour of the last phase, in the form 0xAARRGGBB
+     * @param steps        Number of phases including both end colours; at least 2
+     * @param stepDuration Duration of each phase in milliseconds; must be positive
+     * @param params       for how the sequence of colours should repeat, if at all, or if these
+     *                     colours should be kept when the animation stops
+     */
+    public void fade(int fromColour, int toColour, int steps, int stepDuration, LedSequenceParams params) {
+        setLedSequence(createFadePhases(fromColour, toColour, steps, stepDuration), params);
+    }
+
+    /**
+     * Fades the LED from one colour to another and back again, so that a repeating sequence
+     * pulses without a jump. Each end colour appears once, giving 2 * (steps - 1) phases.
+     *
+     * @param fromColour   The colour the pulse starts from, in the form 0xAARRGGBB
+     * @param toColour     The colour at the peak of the pulse, in the form 0xAARRGGBB
+     * @param steps        Number of phases from one end colour to the other; at least 2
+     * @param stepDuration Duration of each phase in milliseconds; must be positive
+     * @param params       for how the sequence of colours should repeat, if at all, or if these
+     *                     colours should be kept when the animation stops
+     */
+    public void pulse(int fromColour, int toColour, int steps, int stepDuration, LedSequenceParams params) {
+        LedPhase[] forward = createFadePhases(fromColour, toColour, steps, stepDuration);
+        LedPhase[] cycle = new LedPhase[2 * (steps - 1)];
+        System.arraycopy(forward, 0, cycle, 0, steps);
+        for (int i = steps - 2; i > 0; i--) {
+            cycle[2 * (steps - 1) - i] = forward[i];
+        }
+        setLedSequence(cycle, params);
+    }
+
     protected void setInternalService(ILedService service) {
         this.service = service;
+    }
+
+    private static void checkFadeArguments(int steps, int stepDuration) {
+        if (steps < MIN_FADE_STEPS) {
+            throw new IllegalArgumentException("A fade needs at least " + MIN_FADE_STEPS + " steps, got " + steps);
+        }
+        if (stepDuration <= 0) {
+            throw new IllegalArgumentException("Step duration must be positive, got " + stepDuration);
+        }
+    }
+
+    private static int blendColour(int fromColour, int toColour, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(fromColour), Color.alpha(toColour), fraction),
+                blendChannel(Color.red(fromColour), Color.red(toColour), fraction),
+                blendChannel(Color.green(fromColour), Color.green(toColour), fraction),
+                blendChannel(Color.blue(fromColour), Color.blue(toColour), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     public static Intent createIntent() {
@@ -102,4 +168,24 @@
         return new Intent(SERVICE_NAME);
     }
 
+    /**
+     * Builds the phases of an even fade between two colours, for use on its own or as part of
+     * a longer sequence passed to {@link #setLedSequence}.
+     *
+     * @param fromColour   The colour of the first phase, in the form 0xAARRGGBB
+     * @param toColour     The colour of the last phase, in the form 0xAARRGGBB
+     * @param steps        Number of phases including both end colours; at least 2
+     * @param stepDuration Duration of each phase in milliseconds; must be positive
+     * @return the phases, first exactly fromColour and last exactly toColour
+     */
+    public static LedPhase[] createFadePhases(int fromColour, int toColour, int steps, int stepDuration) {
+        checkFadeArguments(steps, stepDuration);
+        LedPhase[] phases = new LedPhase[steps];
+        for (int i = 0; i < steps; i++) {
+            float fraction = (float) i / (steps - 1);
+            phases[i] = new LedPhase(blendColour(fromColour, toColour, fraction), stepDuration);
+        }
+        return phases;
+    }
+
 }
